Bills whose bonus could not be paid because no account is bound show a red unbind-account label in the team bonus list, but tapping it does nothing. The screen gets no chance to send the user to bind an account. The list should let the screen listen for taps on that label and learn which bill and row were tapped. Labels for other statuses should stay inert and should not swallow taps meant for the row. Without a listener, every label should look exactly as it does now.

Today bindView chooses the status label with a switch on bill.getStatus(). Each of the six branches repeats the same three steps: fetch a string, fetch a color, and in five of them call setOnClickListener(null) on statusView. Codes 0 and 1 both show enter_account in gray. Code 2 shows processing, 4 shows refund, and any other code shows unknown, all gray. Code 3 shows unbind_account in shopping_red. The comment above the switch says the listener is cleared so that a recycled row cannot keep a handler from an earlier bill. Yet nothing in the adapter ever sets a handler, and case 3 is the one branch that skips the clearing. The red color marks this as the status the user is expected to act on, but the adapter gives the screen no way to act.

The missing piece is a way for the owning screen to be told that an unbound-account label was tapped, with enough context to respond. I want the adapter to expose a small callback interface and a setter. The callback receives the BonusBill and its position, because the screen needs the bill to know what to bind and the position is cheap to pass. The adapter is built with the activity as its first argument. I could instead call a method on TeamIncomeBonusDetailActivity directly, since the adapter already holds it. I don't want to invent an activity method the adapter would depend on, and a listener keeps the adapter usable by another screen. It also keeps the existing constructor untouched, so the current construction call compiles and behaves as before.

While giving case 3 a real handler, I also want to stop repeating the same block six times. The switch should only decide three things: the label resource, the color resource, and whether the label is actionable. Two statements after the switch then apply the text and color, and one helper applies the click state. Cases 0 and 1 become a shared fall-through, which is what the old comment already described. Gray is the default color, and only case 3 overrides it to shopping_red. This makes case 3 symmetric with the others instead of the odd branch that forgot a line.

There is a subtlety with setOnClickListener(null). In the platform, setOnClickListener marks the view clickable even when the listener passed is null. So every status label bound through cases 0, 1, 2, 4 or default becomes a clickable view with no handler. That label consumes a tap that lands on it, and the tap never reaches the list row. The non-actionable path should therefore clear the listener and then call setClickable(false). A recycled row then goes back to a truly inert label, whatever state the previous bill left it in.

The actionable path sets an anonymous View.OnClickListener. It captures the bill and position as finals, plus the listener as a final local read at bind time. Capturing the listener rather than reading the field on each click means a row behaves consistently with how it was bound. Capturing the bill rather than calling getItem(position) in onClick means a tap reports the bill that is on screen, even if the list changed before the next bind. View is already imported, so View.OnClickListener needs no new import.

"Actionable" is status 3 with a non-null listener. If no listener is set, a status-3 row takes the inert path. It keeps the same red unbind_account text as today and is no longer clickable. That matters because the activity constructs the adapter without any listener today. For it, the only visible difference is that status labels stop intercepting taps. The setter does not redraw rows already on screen; it takes effect from each row's next bind. A screen should therefore set it before filling the list, which is the natural order anyway.

Take a bill with status 3 and no listener. Today the label reads unbind_account in shopping_red, and its clickable state depends on what the recycled row last had. A row previously bound as status 0 is left clickable with a null listener. After the change, it reads unbind_account in shopping_red and is not clickable, whatever the row last showed. With a listener set, the same bill gets a click handler. Tapping the label calls onUnboundAccountClick with that bill and its position.

Now take a bill with status 1. Today it shows enter_account in shopping_gray_text, with a null listener and therefore a clickable label. After the change it shows the same text and color, with a null listener and setClickable(false). A status of 7 still falls to default and shows unknown in gray, as before.

The rest of bindView is left alone. The amount line through highlight, the early return when getSendTime() is null or zero, and the issued time are all unchanged. The status handling runs before that early return, as it does now, so rows without a send time still get their status and click state bound. getView is also unchanged: the click state lives on statusView inside the holder, and it is reset on every bind.

Some comments need updating so they stay true. The class comment says rows are recycled, so bindView sets text, color and visibility explicitly on every bind. It should now also mention the status label's click state and the optional tap on unbound-account bills. The comment above the switch should say that only code 3 can carry a handler, and only when a listener is registered. The old wording about clearing the listener in every branch but one would no longer describe the code.

A test should pin down several things. Binding a status-3 bill with a listener makes the status view clickable, and performing a click delivers that exact bill and position. Binding a status-3 bill without a listener leaves the view not clickable. Rebinding the same holder from a status-3 bill to a status-0 bill clears the handler and clickability. Every status still maps to the same string and color as before, with 0 and 1 identical.

I considered making the whole row clickable for status 3 instead of just the label. The row may already carry item-click behaviour on the screen, and the red label is the element that visibly invites action. Keeping the tap on the label is the narrower and less surprising choice.

@@ -1,10 +1,11 @@
 /*
  * Binds team bonus bills to list rows. getView inflates a row or reuses a recycled one, keeping a
  * BonusBillViewHolder in the view's tag, and bindView fills in three things: the bonus amount, a
- * status label picked by the bill's status code, and an optional issued time. The amount line is
+ * status label picked by the bill's status code (tappable for unbound-account bills when a listener
+ * is registered), and an optional issued time. The amount line is
  * built as HTML, with the figure wrapped by highlight and parsed through Html.fromHtml. Rows are
- * recycled, so bindView sets text, color and visibility explicitly on every bind instead of
- * relying on the inflated layout's defaults.
+ * recycled, so bindView sets text, color, visibility and the status label's click state explicitly
+ * on every bind instead of relying on the inflated layout's defaults.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -28,9 +29,27 @@
      */
     final TeamIncomeBonusDetailActivity activity;
 
+    /**
+     * Receives taps on the status label of a bill whose bonus could not be paid because no account
+     * is bound, so the screen can lead the user to bind one.
+     */
+    public interface OnUnboundAccountClickListener {
+        void onUnboundAccountClick(BonusBill bill, int position);
+    }
+
+    private OnUnboundAccountClickListener unboundAccountClickListener;
+
     public BonusBillAdapter(TeamIncomeBonusDetailActivity activity, Context context, List<BonusBill> list) {
         super(context, list);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for taps on unbound-account labels, or removes it when null. It takes
+     * effect from the next bind of each row.
+     */
+    public void setOnUnboundAccountClickListener(OnUnboundAccountClickListener listener) {
+        this.unboundAccountClickListener = listener;
     }
 
     /**
@@ -49,39 +68,34 @@
         // highlight color.
         viewHolder.moneyView.setText(Html.fromHtml(this.activity.getString(R.string.team_bonus) + highlight("￥" + bill.getBonus())));
         // Codes 0 and 1 both show enter_account in gray, 2 shows processing, 3 shows
-        // unbind_account in red, 4 shows refund, and any other value shows unknown. Clearing the
-        // click listener stops a recycled row from keeping a handler set for an earlier bill.
+        // unbind_account in red, 4 shows refund, and any other value shows unknown. Only code 3
+        // can carry a tap handler, and only while a listener is registered.
+        int labelRes;
+        int colorRes = R.color.shopping_gray_text;
+        boolean actionable = false;
         switch (bill.getStatus()) {
             case 0:
-                viewHolder.statusView.setText(this.activity.getString(R.string.enter_account));
-                viewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.statusView.setOnClickListener(null);
-                break;
             case 1:
-                viewHolder.statusView.setText(this.activity.getString(R.string.enter_account));
-                viewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.statusView.setOnClickListener(null);
+                labelRes = R.string.enter_account;
                 break;
             case 2:
-                viewHolder.statusView.setText(this.activity.getString(R.string.processing));
-                viewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.statusView.setOnClickListener(null);
+                labelRes = R.string.processing;
                 break;
             case 3:
-                viewHolder.statusView.setText(this.activity.getString(R.string.unbind_account));
-                viewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.shopping_red));
+                labelRes = R.string.unbind_account;
+                colorRes = R.color.shopping_red;
+                actionable = this.unboundAccountClickListener != null;
                 break;
             case 4:
-                viewHolder.statusView.setText(this.activity.getString(R.string.refund));
-                viewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.statusView.setOnClickListener(null);
+                labelRes = R.string.refund;
                 break;
             default:
-                viewHolder.statusView.setText(this.activity.getString(R.string.unknown));
-                viewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.shopping_gray_text));
-                viewHolder.statusView.setOnClickListener(null);
+                labelRes = R.string.unknown;
                 break;
         }
+        viewHolder.statusView.setText(this.activity.getString(labelRes));
+        viewHolder.statusView.setTextColor(this.activity.getResources().getColor(colorRes));
+        bindStatusAction(viewHolder, bill, position, actionable);
         // A missing or zero send time hides the time line and ends the bind early.
         if (bill.getSendTime() == null || bill.getSendTime().longValue() == 0) {
             viewHolder.timeView.setVisibility(View.GONE);
@@ -93,6 +107,26 @@
         // The send time is taken as epoch milliseconds and formatted to the minute after the
         // issued_time label.
         viewHolder.timeView.setText(this.activity.getString(R.string.issued_time) + DateUtil.minuteFormat.format(new Date(bill.getSendTime().longValue())));
+    }
+
+    /**
+     * Sets or clears the status label's tap handler. Clearing also drops clickability, because
+     * setting even a null click listener leaves the view clickable and it would swallow taps meant
+     * for the row; a recycled row must not keep the state of an earlier bill either way.
+     */
+    private void bindStatusAction(BonusBillViewHolder viewHolder, final BonusBill bill, final int position, boolean actionable) {
+        if (!actionable) {
+            viewHolder.statusView.setOnClickListener(null);
+            viewHolder.statusView.setClickable(false);
+            return;
+        }
+        final OnUnboundAccountClickListener listener = this.unboundAccountClickListener;
+        viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnboundAccountClick(bill, position);
+            }
+        });
     }
 
     @Override
